Reading positions are stored per document path, but once a document is renamed, moved or deleted, its memory cannot follow it or be removed. Opening the renamed file starts from the beginning. The old memory file stays in the scroll-memory directory for good, and nothing can clean it up. Callers that rename or delete documents need a way to carry a document's reading memory over to its new path and to discard it explicitly. Discarding memory should not create the memory directory as a side effect, and paths that differ only in repeated slashes should still count as the same document.

Today the class can do two things with a document's memory: `loadMemory` reads the JSON file named by `CacheUtils.md5` of the document path, and `saveMemory` writes it. Both go through `generateScrollMemeryFilePath`. That method first collapses runs of slashes with `replaceAll("/+/","/")`, then calls `mkdirs` on the directory returned by `getScrollMemeryFilePath()` if it is missing, and returns that directory plus the md5 of the cleaned path. The memory file is tied entirely to the path string. Nothing ever deletes or renames one of these files.

That becomes a gap as soon as the reader renames a document. Take "/sdcard/books/a.pdf" renamed to "/sdcard/books/b.pdf". The stored file is the md5 of the first path. `loadMemory("/sdcard/books/b.pdf")` computes a different name, finds no file and returns null, so the reader opens at the start. The file for a.pdf is never read again and never removed. Deleting a document leaves the same kind of orphan. The only way to get rid of a stale memory today is to overwrite it through `saveMemory`, and that only works when the path is reused.

I want two small public operations next to load and save. `removeMemory(filePath)` deletes the memory of one document. `moveMemory(fromPath, toPath)` carries it over to a new path. Both take plain document paths, like the existing methods, so the naming scheme stays inside this class. The stored JSON is left alone: moving renames the file without parsing it. The format on disk does not change, and the read-mode check in `loadMemory` still applies when the moved memory is loaded later.

Both need the memory file name, but they should not go through `generateScrollMemeryFilePath`. That method creates the directory, and deleting a memory should not create a directory that was never there. So I split the name calculation out. A private `normalizeFilePath` holds the slash-collapsing step and keeps its comment. A private `memoryFilePathOf` joins the directory with the md5 of the normalized path. `generateScrollMemeryFilePath` keeps its signature and result: it still creates the directory and then returns `memoryFilePathOf(filePath)`. Load and save therefore behave exactly as before. The only difference is that the cleanup now runs after the `mkdirs` call instead of before it, and neither step depends on the other.

Another option is a general "file path changed" hook that loads the memory via `loadMemory` and saves it under the new path. I reject it because `loadMemory` returns null in memory state for any memory whose `mReadMode` is not 0. A move done that way would silently lose memories in that state. A plain file rename moves the memory whatever its read mode. Reading and re-serialising through Gson would also be pointless work on data we do not need to inspect.

The edge cases for `moveMemory` are these. If both paths normalize to the same file name, for example "/sdcard//books/a.pdf" and "/sdcard/books/a.pdf", the method returns true and does nothing. Without that check the target would be deleted before the rename, which would destroy the only copy. If the source has no memory, it returns false and leaves any target memory in place. If a memory already exists for the target path, it is replaced. After a rename onto that path, the old memory describes content that no longer exists there. Because all memory files sit in the same directory, `File.renameTo` is enough, and its boolean result becomes the return value.

For `removeMemory`, a missing file counts as success: afterwards no memory remains for that document, which is what the caller asked for. Otherwise the result of `delete()` is returned. Both methods catch `Exception` and return false, in the same spirit as `saveMemory` swallowing write errors. A failure to tidy up the reading memory should never break a rename or delete of the document itself.

No caller has to change. `BaseReader` keeps calling `saveMemory` with an absolute path, and `DataStates` keeps calling `loadMemory` with the source path. Both go through the unchanged `generateScrollMemeryFilePath` and get the same file as before. The header comment of the class says only that memories are stored and restored, so it gets a sentence about removing and moving them.

A test should pin down several cases. After saving a memory for a.pdf and moving it to b.pdf, `loadMemory` returns it for b.pdf and null for a.pdf. Moving between two spellings of one path returns true and keeps the memory. Moving from a path with no memory returns false and leaves the target intact. `removeMemory` on a path without memory returns true and does not create the directory when it is absent. After `removeMemory` on a saved path, `loadMemory` returns null.

@@ -2,7 +2,8 @@
  * Stores and restores a document's reading memory as JSON, one file per document, in the
  * scroll-memory directory. Each file is named by CacheUtils.md5 of the document path. loadMemory
  * returns null for a missing, unreadable or unparsable file. saveMemory ignores null input and
- * swallows write errors.
+ * swallows write errors. removeMemory and moveMemory let callers discard a document's memory or
+ * carry it over to a new path when the document is deleted or renamed.
  */
 package com.misavan.pdf.reader.controller.readmemory;
 
@@ -27,18 +28,29 @@
     public ReadMemoryUtil() {
     }
 
-    public static String generateScrollMemeryFilePath(String filePath) {
+    private static String normalizeFilePath(String filePath) {
         // Runs of two or more slashes collapse to one, so a//b///c becomes a/b/c and both
         // spellings map to the same memory file.
         if (!StringUtil.isBlank(filePath) && filePath.contains("//")) {
             filePath = filePath.replaceAll("/+/","/");
         }
+        return filePath;
+    }
+
+    /**
+     * 计算记忆文件路径, 不创建目录
+     */
+    private static String memoryFilePathOf(String filePath) {
+        return PathStorage.Companion.getInstance().getScrollMemeryFilePath() + CacheUtils.md5(normalizeFilePath(filePath));
+    }
+
+    public static String generateScrollMemeryFilePath(String filePath) {
         // Creates the directory first, so later reads and writes find it.
         File file = new File(PathStorage.Companion.getInstance().getScrollMemeryFilePath());
         if (!file.exists()) {
             file.mkdirs();
         }
-        return PathStorage.Companion.getInstance().getScrollMemeryFilePath() + CacheUtils.md5(filePath);
+        return memoryFilePathOf(filePath);
     }
 
     public static ReadMemory loadMemory(String filePath) {
@@ -80,4 +92,48 @@
             }
         }
     }
+
+    /**
+     * Deletes the stored memory of a document. Does not create the memory directory.
+     *
+     * @return true if no memory file remains for the document
+     */
+    public static boolean removeMemory(String filePath) {
+        try {
+            File file = new File(memoryFilePathOf(filePath));
+            if (!file.exists()) {
+                return true;
+            }
+            return file.delete();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Carries the stored memory of a document over to a new path, replacing any memory stored
+     * for the new path. The stored content is moved unchanged.
+     *
+     * @return true if the memory now belongs to toPath, false if there was none or the move failed
+     */
+    public static boolean moveMemory(String fromPath, String toPath) {
+        try {
+            String from = memoryFilePathOf(fromPath);
+            String to = memoryFilePathOf(toPath);
+            if (from.equals(to)) {
+                return true;
+            }
+            File source = new File(from);
+            if (!source.exists()) {
+                return false;
+            }
+            File target = new File(to);
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+            return source.renameTo(target);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
